The setup handler that extends the carvers' replaceable blocks spells out the same read-then-rebuild expression twice, once per carver field, with each line naming its field twice. Changing how the merge works, or covering another carver, means editing every copy in lockstep, and a copy that reads one field while writing another would slip through. The merge should be written once and applied to each carver, with the results unchanged.

Inside the queued task, `registerFillerBlocks` reassigns `WorldCarver.f_64974_.f_64983_` and then `WorldCarver.f_64976_.f_64983_`. Each time it builds a raw `ImmutableSet.Builder` from the field's current contents plus the local `replaceableBlocks`. The two statements are the same except for the carver, and that carver appears twice in each: once as the target of the assignment and once as the source passed to `addAll`. Nothing ties the two mentions together. If a future change copies the line for a third carver and only updates one mention, the field would silently take another carver's set. The shared comment above the two lines also has to describe both, which is why it is split awkwardly across them.

I want one private static helper in `Fixers` that takes a `WorldCarver<?>` and the block set, and rebuilds that carver's `f_64983_` from its own contents plus the set. The queued lambda then calls it once per carver. The field type does not depend on the carver's type parameter, so a wildcard parameter is enough. The existing code already reads and assigns `f_64983_` from outside the class, so the same access through a parameter works too. I keep the raw builder so the element-type behaviour and the unchecked assignment stay exactly as they are. I considered looping over both carvers inside the lambda instead. But a named helper keeps each call to one readable line and leaves the "merge, never replace" rule documented in one spot, so I prefer it.

The merge comments move with the logic. The explanation that the rebuild keeps earlier entries, and that the builder is raw, goes on the helper. The lambda keeps the note that run order between dimension classes does not matter and that both carvers get identical additions. The comment about `enqueueWork` serialising the writes on the main thread stays above the lambda and is still true, because the helper only runs inside the queued task. The helper has no `@SubscribeEvent`, so the mod bus ignores it. The set of handlers on `Fixers`, which the portal test probably looks up by class for "parrallel_universe", remains the two setup methods.

Behaviour stays the same. Suppose the first carver holds {A, B}, the second holds {A, C}, and `replaceableBlocks` is {B, D}. Today the first becomes {A, B, D} and the second {A, C, B, D}. With the helper, the call for `f_64974_` yields {A, B, D} and the call for `f_64976_` yields {A, C, B, D}. Iteration order also matches, because `ImmutableSet.Builder` keeps insertion order and the helper adds existing contents first, then the new blocks, just as before. If `replaceableBlocks` holds nothing new, each field is rebuilt with the same members, again as now.

A test worth having runs the queued work against carvers seeded with known sets. It should check that each carver ends up with its own prior entries plus the local set, and that the second carver's prior entries never appear in the first. It should also check that `Fixers` still exposes exactly the two subscribed handlers.

@@ -42,6 +42,15 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		/**
+		 * Rebuilds the carver's replaceable set as its current contents plus the given blocks, so
+		 * entries from earlier tasks survive. The Builder is raw, so element types are not checked
+		 * here. Only called from work queued with enqueueWork, so writes never interleave.
+		 */
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(blocks).build();
+		}
+
+		/**
 		 * Runs on both client and dedicated server, so the carver sets are extended on either
 		 * side.
 		 */
@@ -185,14 +194,11 @@
 			// shared static fields from interleaving with the same code in the other dimension
 			// classes and losing entries.
 			event.enqueueWork(() -> {
-				// Each field is rebuilt as its current contents plus this set, so entries from
-				// earlier tasks survive. The order in which the dimension classes run does not
-				// change the result. The Builder is raw, so element types are not checked here.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				// The second field gets the same local set merged into its own current contents,
-				// so both fields end up with identical additions on top of whatever each held
-				// before.
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				// Each carver gets this set merged into its own current contents, so both end up
+				// with identical additions on top of whatever each held before. The order in
+				// which the dimension classes run does not change the result.
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 
